In the round twelve-palace chart every label is drawn at one fixed size, whatever its length. The sectors are narrow near the centre, only about a fifth of the radius across at the year-god line. A name longer than two characters is centred on its point and spills over the sector's edge lines into the neighbouring palaces. In the left and right sectors it can run into the line above or below. The chart should keep every label inside its own sector, drawing only the labels that would not fit at a smaller size. Short labels should stay exactly as they are.

Today onDraw derives one text size from the radius, r / 11, and sets it on the paint once, before the loop. Each of the three lines in a sector is then drawn with CENTER alignment at radius 0.86r, 0.64r or 0.42r along the sector's middle angle. Nothing compares a label's width with the room it has. The only fitting is the choice of r / 11, which suits labels of one or two CJK characters. A longer palace name or year god, for example one with an annotation added, is drawn centred and simply extends past the sector's two boundary rays.

The room shrinks towards the centre. A sector spans 30 degrees, so its width across the radius at distance d is the chord 2·d·sin 15°, about 0.518·d. For a 400 by 400 view, r is 198 and textSize is 18. At the innermost line, d = 0.42r ≈ 83.2, the chord is about 43 pixels. A CJK glyph is roughly one text size wide, so a two-character note of about 36 pixels fits. A three-character one of about 54 pixels pushes roughly 5 or 6 pixels into each neighbour at the bottom sector (子). The exact glyph widths depend on the font, but the overflow follows from the geometry.

The text is always horizontal while the sectors point in every direction, so the chord alone is not the whole story. Take the sector's middle angle θ. A horizontal label of width w projects by w·|sin θ| onto the direction across the sector, which must stay within the chord. It projects by w·|cos θ| onto the radius, where the next line sits 0.22r away. At the bottom and top, |sin θ| is 1 and only the chord matters. At the left and right (卯 and 酉), |cos θ| is 1 and the real limit is the radial step: a wide label there does not cross the sector edges but runs into the line above or below. The slanted sectors get a mix of both. So I take the widest allowed label as the smaller of chord / |sin θ| and step / |cos θ|, times a margin of 0.9 so the glyphs do not touch the outline. When one of the two factors is near zero its quotient becomes huge or infinite in double arithmetic. Math.min then just picks the other bound, so no special case is needed at 90 or 180 degrees.

Within that limit I measure the label at the base size. If it fits, the base size stays. If not, the size is scaled by maxWidth / width, which makes the measured width land on the limit because text width scales linearly with size. Shrinking only the offending line keeps short labels pixel-identical to today. An empty label measures 0, so the unset defaults still draw nothing at the base size.

Another approach would be to lower r / 11 for the whole chart until the longest label fits. That makes every label smaller because of one long one, and the usual two-character names would lose legibility for no gain. Wrapping text onto two lines is also a poor fit: there are already three lines stacked 0.22r apart, and no space for more.

Because the size now varies per line, the single setTextSize before the loop goes away. The size is set for each line just before it is drawn. The baseline nudge of textSize / 3 must use the line's own size, or shrunk text would sit slightly below its point. The file header already says size is reset inside the loop, and now it really is, so that sentence stays, with a short addition about shrinking. The comment on r and textSize changes to call 18 the largest size rather than the size. The class Javadoc also gets a few words that labels are shrunk to stay in their sector.

Examples with r = 198: a two-character year god in the 子 sector gets a limit of 43.05 × 0.9 ≈ 38.7 pixels. At about 36 pixels it stays at 18, exactly as now. A three-character label there, about 54 pixels at 18, is drawn at 18 × 38.7 / 54 ≈ 12.9. In the 卯 sector the same innermost label is limited by 0.22 × 198 × 0.9 ≈ 39.2 pixels, so it shrinks to about 13.1. Today it would be drawn at 18 and overlap the palace-name line 43.6 pixels further out.

Edge cases: when measureText reports exactly the limit, the label is kept, since the test is width <= maxWidth. The outermost line is only limited by the step on the inward side. Outward, half its width may reach 0.14r past its centre to the rim, which is more than half the step, so the step bound covers it. Text height is not fitted. At 18 pixels against a chord of 43 it is not the binding constraint at any of the three radii.

What callers see does not change. mingBranch, gongNames and gongNotes keep their names and meaning, and the caller still sets them and calls invalidate(). The widget test that checks only those fields is unaffected. A test worth adding would draw into a bitmap-backed canvas at 400 by 400 with one three-character note and check that the paint size used for that line is below 18. It should also check that a two-character note still gets 18, and that the order and position of the drawn lines are unchanged.

@@ -3,7 +3,8 @@
  * with up to three lines of text. onDraw reads the public fields mingBranch, gongNames and
  * gongNotes, all in BRANCHES order, so they must be set before the view draws. None of them is
  * checked for null or length, and each array needs twelve entries. One Paint and one RectF are
- * reused on every draw, so style, colour and size are reset inside the loop.
+ * reused on every draw, so style, colour and size are reset inside the loop. A label too wide for
+ * the room it has in its sector is drawn at a smaller size, and shorter labels keep the full one.
  */
 package com.example.mls.mdspaipan.liunian;
 
@@ -19,7 +20,8 @@
 
 /**
  * The twelve palaces round a circle: 子 at the bottom, then clockwise 丑 寅 卯 … 亥, as in the square
- * grid. Each sector shows its branch, palace name and year god; the life palace's sector has a
+ * grid. Each sector shows its branch, palace name and year god, each shrunk where needed so it
+ * stays inside the sector; the life palace's sector has a
  * colour of its own. ShiErGongView fills the fields, then calls invalidate().
  */
 public class CicleShierGongView extends View
@@ -36,6 +38,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
+    /** Radial distance between the three lines of a sector, as a fraction of the radius. */
+    private static final float LINE_STEP = 0.22f;
+    /** Share of the free width a label may fill, leaving a small gap to the sector's outline. */
+    private static final float FIT_MARGIN = 0.9f;
+
     public CicleShierGongView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -48,11 +55,10 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius fits the smaller half-side less 2 pixels, so a 400 by 400 view gives cx = cy
-        // = 200, r = 198 and textSize = 18.
+        // = 200, r = 198 and a largest textSize of 18. Labels that do not fit are drawn smaller.
         float r = Math.min(cx, cy) - 2;
         float textSize = r / 11;
         oval.set(cx - r, cy - r, cx + r, cy + r);
-        paint.setTextSize(textSize);
         for(int i = 0; i < 12; i++)
         {
             // The canvas counts degrees clockwise from the right, so 90 is the bottom.
@@ -74,17 +80,51 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.rgb(0x21, 0x21, 0x21));
             double angle = Math.toRadians(middle);
+            // The text stays horizontal while the sector is slanted, so its width projects by
+            // |sin| across the sector and by |cos| along the radius.
+            double across = Math.abs(Math.sin(angle));
+            double along = Math.abs(Math.cos(angle));
             String[] lines = {branch, gongNames[i], gongNotes[i]};
             for(int k = 0; k < lines.length; k++)
             {
                 // Line k sits at radius 0.86r, 0.64r or 0.42r, with the branch outermost and the
                 // year god innermost. With r = 198 that is about 170, 127 and 83 pixels.
-                float d = r * (0.86f - 0.22f * k);
-                // Adding textSize / 3 lowers the baseline so the text sits roughly centred on the
+                float d = r * (0.86f - LINE_STEP * k);
+                float size = fitTextSize(lines[k], textSize, maxLabelWidth(d, r * LINE_STEP, across, along));
+                paint.setTextSize(size);
+                // Adding size / 3 lowers the baseline so the text sits roughly centred on the
                 // point. The horizontal centring comes from the CENTER alignment set in the
                 // constructor.
-                canvas.drawText(lines[k], cx + d * (float)Math.cos(angle), cy + d * (float)Math.sin(angle) + textSize / 3, paint);
+                canvas.drawText(lines[k], cx + d * (float)Math.cos(angle), cy + d * (float)Math.sin(angle) + size / 3, paint);
             }
         }
     }
+
+    /**
+     * Widest horizontal label that stays inside a sector at radius d. Across the sector the
+     * projected width must fit the chord of the 30-degree slice; along the radius it must not
+     * reach the neighbouring line, which lies step away. A factor near zero gives a huge or
+     * infinite bound, so the other one decides.
+     */
+    private static float maxLabelWidth(float d, float step, double across, double along)
+    {
+        double chord = 2 * d * Math.sin(Math.toRadians(15));
+        double width = Math.min(chord / across, step / along);
+        return (float)(width * FIT_MARGIN);
+    }
+
+    /**
+     * Text size for one label: textSize when the label fits maxWidth at that size, otherwise
+     * scaled down so that its measured width equals maxWidth.
+     */
+    private float fitTextSize(String text, float textSize, float maxWidth)
+    {
+        paint.setTextSize(textSize);
+        float width = paint.measureText(text);
+        if(width <= maxWidth)
+        {
+            return textSize;
+        }
+        return textSize * maxWidth / width;
+    }
 }
